On the blood sugar detail screen, the panel under the chart can disagree with the chart. If the user taps a point, clears it and rotates the device, the panel comes back for a point that is no longer selected. If the history reloads after the record was changed, the panel still shows the old record. Quick taps on two points can leave the first one's information in place. The panel, the tap hint and the highlighted point should always describe the same selection, survive rotation together, and close when the selected record is gone.

The selection on this screen is held in two places that are never reconciled. chartValueListener sets the visibility of cslGroupDetail and tvTapToSee directly, and it also writes the tapped record to viewModel.bloodSugarDraft. The bloodSugarDraft observer then sets the visibility of cslGroupDetail again and starts InitInformationSelectedCoroutine. As long as the user only taps points, both paths agree. They diverge on deselection, on view recreation and on a history reload.

Deselection is the clearest case. onNothingSelected hides the group and shows the hint, but it leaves the last record in bloodSugarDraft. A view model obtained through viewModels() outlives a configuration change, and LiveData delivers its current value to every new observer. So after a rotation the observer receives the record that the user had dismissed and makes the panel visible again.

The opposite case is also wrong. If a point is still selected when the device rotates, the observer restores the panel but does nothing to tvTapToSee, so the hint probably shows together with the panel. Nothing in these lines highlights the point on the recreated chart either, so the panel describes a point that the user cannot find.

The third case is a reload. The historyList observer updates the chart's visibility and rebuilds the chart data, but it never looks at the draft. If the selected record has changed in the meantime, the panel keeps the old copy. If the new list is empty, the chart disappears while the panel for one of its points stays open.

There are two smaller faults in the same code. onValueSelected shows the group and hides the hint before it checks that the index is valid, so a point without a record opens a panel with whatever it held before. In addition, each draft starts its own coroutine on Dispatchers.IO and nothing stops the previous one. Two quick taps can therefore finish in the wrong order and leave the first record's information under the second point.

I want bloodSugarDraft to be the only source of truth. The listener should publish a record or null and do nothing to the views. The draft observer should then derive the panel, the hint and, when there is no selection, the cleared highlight. The draft already lives in the view model, and its observer already handles null, so no new state holder is needed for the selection. Storing the selected index in the fragment's saved state would be an alternative, but an index means nothing once the list has been reloaded, and it would be a second copy that has to be kept in step.

For a reload I compare the draft with the new list by equality. If no element equals it, the draft becomes null and the panel closes. I considered following the changed record to its new version, but that needs an identifier on the list elements, and the draft is already written through a cast to MutableLiveData<Any?>, so I do not want to assume a type here. Closing the panel is honest, and one tap opens it again with current values. This relies on the records comparing by value, which is probable for stored records but should be checked. If they compared by reference, every reload would close the panel, even when nothing had changed.

The highlight has to be applied after the chart has its data. ChartObserver receives viewModel.detail, so I register a second observer on the same LiveData directly after it. LiveData notifies observers with the same owner in registration order, so the highlight runs second. It must still be confirmed that ChartObserver sets the chart data synchronously. The highlight is set with callListener false, because otherwise it would call onValueSelected and publish the draft a second time. The call with an x value reads the chart's data, so I check that chart.data is not null first.

The x value of the highlight is the record's index in historyList, which mirrors how a tap turns e.x into an index. That assumes the points sit at whole x positions in the first data set. The truncation in the listener suggests the first half, and the data set index is worth checking against the code that builds the chart. A wrong guess would affect only the drawn highlight and not the record in the panel.

Take a history of five records. Today a tap at x = 2.7 gives index 2, shows the panel and publishes list[2], and with the new listener getOrNull(2) publishes the same record and the observer shows the panel. For an entry at x = 7, the present lines show the panel and hide the hint, but the check 7 < 5 fails, so nothing is published and the panel keeps its old content. With the new lines, getOrNull(7) is null, so the group becomes invisible, the hint is visible and the highlight is removed.

Now take a rotation. With record 2 tapped and then cleared, bloodSugarDraft still holds record 2 today, and the recreated screen shows its panel. With the new lines the draft is null, so the recreated screen shows the hint and no panel. With record 2 still selected, the draft survives, the panel and the hidden hint are both derived from it, and the point at x = 2 is highlighted once the chart data has arrived.

One detail of the layout needs care. onNothingSelected uses invisible(), which keeps the panel's space, whereas the observer's isVisible = false would collapse it. Deselection now goes through the observer, so I use isInvisible there and the chart does not jump when a point is cleared. The consequence is that a null draft delivered at the start leaves the space reserved instead of collapsing it. That happens only if the view model initialises the draft with null or the selection was cleared before the view was recreated, and it matches how the screen looks after a deselection. The invisible extension then has no remaining use in the listener, so its import goes.

For the overlapping loads I keep the Job of the last launch and cancel it whenever a new draft arrives, including null. Cancellation in coroutines is cooperative, so it takes effect at the next suspension point inside InitInformationSelectedCoroutine. That class probably switches to the main dispatcher before it touches the views, and a cancelled job stops there. chartValueListener keeps its name and type, and INITIAL_ZERO, which ShareClickListener reads, is unchanged, as is newInstance, which the activity and several fragments call.

Tests should pin down the transitions rather than the individual views. Selecting and clearing a point should leave bloodSugarDraft null, and recreating the fragment afterwards should show the hint and no panel. Recreating it with a selection should show the panel, hide the hint and highlight the same index. Delivering a history that contains an equal record should keep the draft, even at another index, while a history without it, an empty one or a null one should clear it. A point whose x lies beyond the list should never open the panel.

@@ -2,8 +2,9 @@
  * Shows one blood sugar record in detail, with its value, time, type and range label, a line chart
  * of related records, recommendations and advice that sits behind rewarded ads. Each view model
  * LiveData is observed in onInitObservers: a new bloodSugar reloads historyList, historyList
- * drives the chart, and tapping a chart point publishes that record as bloodSugarDraft for the
- * detail panel. Ad callbacks are routed through the view model's adListener and the countdown
+ * drives the chart, and tapping a chart point publishes that record as bloodSugarDraft. The detail
+ * panel, the tap hint and the chart highlight all follow that draft, which is cleared once the
+ * record leaves historyList. Ad callbacks go through the view model's adListener and the countdown
  * hooks below, and a granted reward ends in openDetailAdvice. rewardHelper and sharePref must be
  * assigned before onInitViews runs, because it reads both.
  */
@@ -41,10 +42,10 @@
 import events.BloodSugarChangeEvent
 import extensions.getDimenPixels
 import extensions.hide
-import extensions.invisible
 import extensions.setDebouncedClickListener
 import extensions.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.toptas.fancyshowcase.FancyShowCaseQueue
@@ -92,31 +93,33 @@
     val dp140Px by lazy { context?.let { it.getDimenPixels(R.dimen.dp140) } ?: 0 }
 
     /**
-     * On a tap it shows the detail group, hides the hint and uses the entry's x as an index into
-     * historyList, so a point at x = 2.7 truncates to index 2.
+     * Only publishes the selection; the bloodSugarDraft observer updates the views. The entry's x
+     * is used as an index into historyList, so a point at x = 2.7 truncates to index 2.
      */
     val chartValueListener = object : OnChartValueSelectedListener {
+        // A point without a record counts as no selection.
         override fun onValueSelected(e: Entry, h: Highlight?) {
-            binding.cslGroupDetail.isVisible = true
-            binding.tvTapToSee.isInvisible = true
-            val index = e.x.toInt()
-            val list = viewModel.historyList.value
-            // Publish the record under the tapped chart point
-            if (list != null && list.isNotEmpty() && index < list.size) {
-                (viewModel.bloodSugarDraft as MutableLiveData<Any?>).value = list[index]
-            }
-        }
-
-        // Only hides the detail group and keeps its space in the layout, then shows the tap hint
-        // again.
+            publishSelection(viewModel.historyList.value?.getOrNull(e.x.toInt()))
+        }
+
         override fun onNothingSelected() {
-            binding.cslGroupDetail.invisible()
-            binding.tvTapToSee.show()
-        }
-    }
+            publishSelection(null)
+        }
+    }
+
+    /**
+     * Loads the panel of the selected record. It is kept so that the next selection can cancel a
+     * load that is still running.
+     */
+    private var selectionJob: Job? = null
 
     companion object Factory {
         const val INITIAL_ZERO = 0
+
+        /**
+         * Index of the chart data set whose points stand for the records of historyList.
+         */
+        private const val RECORDS_DATA_SET = 0
 
         /**
          * The id is stored in the fragment arguments, which Android keeps across recreation, and
@@ -301,12 +304,18 @@
         viewModel.rewardEarned.observe(this, AdVisibilityObserver(this))
         viewModel.historyList.observe(this) { sugars ->
             binding.lineChart.isVisible = !sugars.isNullOrEmpty()
+            // A reload can change or drop the selected record, so the selection is checked here.
+            clearStaleSelection(sugars)
             lifecycleScope.launch(Dispatchers.IO) { sugarChartsContinuation(sugars, viewModel) }
         }
         viewModel.detail.observe(this, ChartObserver(this))
+        // Registered after ChartObserver, so the highlight is applied to the new chart data.
+        viewModel.detail.observe(this) { highlightSelection() }
         viewModel.bloodSugarDraft.observe(this) { bloodSugar ->
-            binding.cslGroupDetail.isVisible = bloodSugar != null
-            bloodSugar?.let {
+            // An older load must not overwrite the panel of a newer selection.
+            selectionJob?.cancel()
+            showSelection(bloodSugar != null)
+            selectionJob = bloodSugar?.let {
                 lifecycleScope.launch(Dispatchers.IO) { InitInformationSelectedCoroutine(this@BloodSugarDetailFragment2, it).run() }
             }
         }
@@ -430,6 +439,52 @@
         }
     }
 
+    /**
+     * Publishes the selected record, or null when nothing is selected. The draft lives in the view
+     * model, so the selection outlasts a recreated view.
+     */
+    private fun publishSelection(record: Any?) {
+        (viewModel.bloodSugarDraft as MutableLiveData<Any?>).value = record
+    }
+
+    /**
+     * Drops the selection when the reloaded records no longer contain an equal record, for example
+     * because its value was changed.
+     */
+    private fun clearStaleSelection(records: List<Any?>?) {
+        val selected: Any? = viewModel.bloodSugarDraft.value
+        if (selected != null && records.orEmpty().none { it == selected }) {
+            publishSelection(null)
+        }
+    }
+
+    /**
+     * Shows either the detail group or the tap hint. Both keep their space in the layout while
+     * hidden, and without a selection the chart highlight is removed as well.
+     */
+    private fun showSelection(hasSelection: Boolean) {
+        binding.cslGroupDetail.isInvisible = !hasSelection
+        binding.tvTapToSee.isInvisible = hasSelection
+        if (!hasSelection) {
+            binding.lineChart.highlightValue(null, false)
+        }
+    }
+
+    /**
+     * Highlights the point of the selected record at its current index in historyList. The chart
+     * listener is not called, because the draft already holds this record.
+     */
+    private fun highlightSelection() {
+        val chart = binding.lineChart
+        val selected: Any? = viewModel.bloodSugarDraft.value
+        val index = viewModel.historyList.value.orEmpty().indexOfFirst { it == selected }
+        if (selected == null || index < 0 || chart.data == null) {
+            chart.highlightValue(null, false)
+        } else {
+            chart.highlightValue(index.toFloat(), RECORDS_DATA_SET, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing before re-adding keeps a single registration, and because the most recently
